When a rewarded video is reset to a new activity, the ad built for the previous activity is dropped without being destroyed, and its load callbacks are still reported as if they belonged to the new one. The base class can therefore hear "loaded" or "load failed" about an ad that is no longer in use. Load results should count only for the current ad, and a replaced ad should be destroyed. If it is being shown at reset time, its show must finish and report normally first. Destroying the video should also destroy any replaced ad still showing.

The present code builds one listener object and hands it to every HeliumRewardedAd, first in the init block and then again in innerResetVideo. The listener has no idea which ad is calling it. Its onAdCached looks only at error: it calls onAdLoadFailed() when there is one and onAdLoaded(placementName) when there is not. That is enough while there is a single ad, but a reset creates a second one.

innerResetVideo assigns a new HeliumRewardedAd to rewardedAd and calls load(). The old instance loses its only reference in this class at that moment, and nothing calls destroy() on it. destroyVideo cannot make up for this later, because it destroys whatever rewardedAd holds at the time, which is the newest ad. Each reset therefore leaves behind one ad that was bound to the previous activity, and whether the SDK ever frees it is out of our hands.

The second half of the problem is the late callback. Suppose the unit id is "level_end", the first ad is still loading, and a reset arrives. The first load then completes with error null, so the present code calls onAdLoaded("level_end"). The base class believes a video is available, but rewardedAd is the second ad, which may still be loading. The header comment says hasAdImp reports the SDK's readyToShow state, so that check would probably answer false right after the loaded callback.

The failing variant is just as misleading. With the same sequence, if the first load ends with a non-null error, the present code calls onAdLoadFailed() while the second request may be perfectly healthy. A base class that retries on failure would probably go through reloadAd, which calls clearLoaded() and load() on the second ad and disturbs a request that has done nothing wrong. Under the new lines both late results reach onAdCached on a session that is no longer the current one, and the method returns before it reports anything.

The placement name cannot separate the two ads, because both are created with the same unitId. The loadId parameter looks tempting, but load() is called here without using any result, so there is nothing in this class to compare it with. Identity is what I can rely on. I pair each ad with its own listener in an inner class, AdSession, and onAdCached compares this with the outer session property. A generation counter would work as well, but it would still need somewhere to keep the old ad, and the pairing provides that too.

Destroying the old ad unconditionally on reset would be the shortest fix, and it would be wrong in one case. If the ad is being shown when the reset comes in, destroying it could cost the user the reward and cost the base class the close event. I therefore track showing on the session. showVideoImp sets it before calling show(), so the gap between the request and onAdShown is covered, and a failure delivered synchronously can still clear it. A show error and a close both set it back to false.

On reset, a previous ad that is not being shown is destroyed immediately, while one that is being shown goes into replacedSessions. When its onAdClosed or a failing onAdShown arrives, the event is forwarded first and the ad is destroyed afterwards. The removal from the set decides whether to destroy, so a session that is still current is left alone, and a close is never swallowed just because the ad has been replaced. Clearing showing before the forward also matters: if the base class resets the video from inside onAdClose, the closed ad is seen as idle and is destroyed at once instead of after the new load has started.

The order inside innerResetVideo is deliberate. The new session is made current before the old ad is destroyed, so any load callback provoked by destroy() is already recognised as out of date. The new load() comes last, after that destroy, because both ads share a unit id and I do not want a cleanup to run after the new request has started. For an ad destroyed at close that order is not possible, so it still has to be checked that the SDK's destroy() affects only its own instance and not others with the same placement.

destroyVideo now destroys the current session and then everything left in replacedSessions. This is a visible difference: a replaced ad that is still on screen when the video is destroyed is now treated like the current one, which is already destroyed whether or not it is showing. I copy the set and clear it before walking the copy, so that a close arriving during destroy() cannot modify the collection being iterated. It also covers an ad whose show request never gets an answer.

One sequence deserves attention: destroyVideo followed by a reset calls destroy() twice on the same ad. AdSession.destroy() clears showing, so the reset does not park an ad whose close may never come. The second destroy() is probably harmless, since nothing in destroyVideo prevents it from being called twice today, but it is worth confirming. The comment in showVideoImp puts onAdRewarded before onAdClosed, and destroying at close relies on that order; a network that rewards after the close would need a closer look.

Callers need no change. The class is built elsewhere with an activity and a video id, and that constructor stays as it is. I keep rewardedAd as a read-only property that returns the current session's ad, so the methods that use it, such as reloadAd, go on working with the newest one. The header comment and the comments on the listener, the reset and the reload all describe the old arrangement, so their wording changes as well.

A test should pin the callbacks by ad. With a reset during the first load, a late success and a late failure from the first ad must report nothing, while the second ad's result reports once. With a reset during a show, the first ad must not be destroyed until its close has been forwarded, and exactly once after that. An idle ad must be destroyed on reset before the new load starts, and destroyVideo must destroy both the current ad and one that was replaced in the middle of a show.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mediated rewarded video to the AdVideo base class. Loading starts at construction and
- * again each time the video is reset to a new activity. A single listener serves all ad instances,
- * mapping cache, show, close, click and reward events onto the base class callbacks. hasAdImp
- * reports the SDK's readyToShow state.
+ * again each time the video is reset to a new activity. Every ad instance has its own listener,
+ * mapping cache, show, close, click and reward events onto the base class callbacks. Load results
+ * of an ad that a reset has replaced are ignored, and the replaced ad is destroyed once it is not
+ * being shown. hasAdImp reports the SDK's readyToShow state.
  */
 package com.ixtafen.ad.chartboost
 
@@ -17,12 +18,33 @@
 internal class ChartboostVideoImp(activity: Activity, private val unitId: String) : AdVideo(activity) {
 
     /**
-     * This listener is shared by every HeliumRewardedAd built in init and in innerResetVideo, so
-     * callbacks from any instance arrive here.
+     * One rewarded ad together with the listener that receives its callbacks, so that each event
+     * can be traced to the ad it belongs to.
      */
-    private var listener = object : HeliumFullscreenAdListener {
+    private inner class AdSession(activity: Activity) : HeliumFullscreenAdListener {
+        /** True from the show request until the ad closes or fails to show. */
+        var showing = false
+
+        val ad: HeliumRewardedAd = HeliumRewardedAd(activity, unitId, this)
+
+        fun destroy() {
+            showing = false
+            ad.destroy()
+        }
+
+        /** Destroys the ad at the end of its show if a reset replaced it in the meantime. */
+        private fun destroyIfReplaced() {
+            if (replacedSessions.remove(this)) {
+                destroy()
+            }
+        }
+
         override fun onAdCached(placementName: String, loadId: String, winningBidInfo: Map<String, String>, error: ChartboostMediationAdException?) {
             Log.i?.info("ChartboostVideo", "HeliumFullscreenAdListener", "onAdCached", "placementName:$placementName", "loadId:$loadId", "winningBidInfo:$winningBidInfo", "error:${error?.message}")
+            // A late result of a replaced ad says nothing about the current one.
+            if (this !== session) {
+                return
+            }
             // An error means the load failed, with no placement name passed on. Success reports
             // the placement that was cached.
             if (error != null) {
@@ -39,8 +61,10 @@
 
         override fun onAdClosed(placementName: String, error: ChartboostMediationAdException?) {
             Log.i?.info("ChartboostVideo", "HeliumFullscreenAdListener", "广告关闭", "placementName:$placementName", "error:${error?.message}")
-            // The close is forwarded even when an error is attached.
+            showing = false
+            // The close is forwarded even when an error is attached or the ad has been replaced.
             onAdClose(placementName)
+            destroyIfReplaced()
         }
 
         override fun onAdImpressionRecorded(placementName: String) {
@@ -58,7 +82,9 @@
             Log.i?.info("ChartboostVideo", "HeliumFullscreenAdListener", "广告展示", "placementName:$placementName", "error:${error?.message}")
             // A show error goes to onAdShowFailed. Otherwise onAdShow is called.
             if (error != null) {
+                showing = false
                 onAdShowFailed(placementName)
+                destroyIfReplaced()
             } else {
                 onAdShow(placementName)
             }
@@ -66,19 +92,32 @@
     }
 
     /**
-     * This is a var because innerResetVideo swaps in an instance bound to a new activity.
+     * Ads that a reset replaced while they were being shown. Each stays here until its show ends
+     * or destroyVideo is called.
      */
-    private var rewardedAd: HeliumRewardedAd
+    private val replacedSessions = mutableSetOf<AdSession>()
+
+    /**
+     * This is a var because innerResetVideo swaps in a session bound to a new activity.
+     */
+    private var session: AdSession = AdSession(activity)
+
+    private val rewardedAd: HeliumRewardedAd
+        get() = session.ad
 
     init {
-        rewardedAd = HeliumRewardedAd(activity, unitId, listener)
         Log.i?.info("ChartboostVideo", "HeliumRewardedAd", "init", "加载广告")
         rewardedAd.load()
     }
 
     override fun destroyVideo() {
         Log.i?.info("ChartboostVideo", "HeliumRewardedAd", "销毁")
-        rewardedAd.destroy()
+        session.destroy()
+        // Replaced ads that are still showing go too. The set is emptied first, so that a close
+        // arriving during destroy cannot modify it while it is being walked.
+        val remaining = replacedSessions.toList()
+        replacedSessions.clear()
+        remaining.forEach { it.destroy() }
     }
 
     override fun hasAdImp(): Boolean {
@@ -88,19 +127,27 @@
     }
 
     /**
-     * Records the new activity, then builds a fresh rewarded ad for it and starts loading it with
-     * the same unit id and listener.
+     * Records the new activity, then builds a fresh rewarded ad for it with the same unit id and
+     * starts loading it. The previous ad is destroyed, at once or when its running show ends.
      */
     override fun innerResetVideo(activity: Activity) {
         this.activity = activity
         Log.i?.info("ChartboostVideo", "HeliumRewardedAd", "innerResetVideo", "加载广告")
-        rewardedAd = HeliumRewardedAd(activity, unitId, listener)
+        val previous = session
+        // The new session becomes current first, so load callbacks of the previous ad are ignored
+        // from here on.
+        session = AdSession(activity)
+        if (previous.showing) {
+            replacedSessions.add(previous)
+        } else {
+            previous.destroy()
+        }
         rewardedAd.load()
     }
 
     override fun reloadAd() {
         // Clears what the SDK holds as loaded before requesting again. The constructor and the
-        // reset only call load.
+        // reset load a fresh ad, so they skip this.
         rewardedAd.clearLoaded()
         Log.i?.info("ChartboostVideo", "HeliumRewardedAd", "加载广告")
         rewardedAd.load()
@@ -110,6 +157,8 @@
         Log.i?.info("ChartboostVideo", "HeliumRewardedAd", "展示广告")
         // The result of the show comes back through onAdShown, and later through onAdRewarded and
         // onAdClosed.
+        // Set before the call, because a show error may arrive before show returns.
+        session.showing = true
         rewardedAd.show()
     }
 }
